The main screen reacts to the "Handler Activity", "Target Fragment" and "Target_Result" extras differently depending on how they arrive. A child-page result reads "Target Fragment" and then ignores it, so a result cannot choose the tab to land on. A new intent ignores handler codes such as the class-join and finished-task codes that a result would act on. A result carrying the 20012 / -11001 pair refreshes nothing. Both paths should understand the same extras and act on them the same way, so a child page works whichever way it returns.

Today the screen has two separate pieces of routing code. In onActivityResult, the switch on resultCode sends 20006 and 604 into a nested switch on the "Handler Activity" extra. That switch handles 20006, a class join that refreshes the class data when joinRequestCode is 20101. It also handles 20008 through 20011, which open the finished-task tab with or without a forced reload. The same branch calls data.getIntExtra("Target Fragment", 0) and throws the value away. In onNewIntent, the code reads "Target Fragment" with a default of -1 and maps 20102, 20101, 20107 and 20103 onto tab switches. It also refreshes home and profile when the handler is 20012 and "Target_Result" is -11001. Nothing else about the handler is used there.

The two paths therefore disagree. A new intent carrying handler 20008 does nothing besides applyPendingUpdates. The same extra on a result opens the finished-task tab. A result with result code 604, handler 0 and "Target Fragment" 20103 stops at the handler < 1 check and stays where it is, while the same extras on a new intent show the me tab. A child page that wants the user to land on a certain tab has to know which way it will come back. The discarded getIntExtra call suggests this was meant to work and was never finished.

I want one router that both entry points call. It reads the three extras from whichever intent it gets. It first runs the handler action, then shows the requested tab. The handler action covers the join refresh, the finished-task switches and the 20012 / -11001 refresh. The tab step covers the four target codes. The gate on result codes stays in onActivityResult. A 601 result and any result code other than 20006 and 604 still do nothing, so results from child pages that are not meant to route stay inert. onNewIntent keeps its setIntent call and keeps calling applyPendingUpdates afterwards.

The order inside the router matters when both extras are present. Handler actions like 20009 switch tabs themselves through switchToTaskTab. Running the explicit target last means "Target Fragment" decides where the user ends up. Take a new intent with handler 20009 and target 20102. Today only showHomeTab runs. With the router, switchToTaskTab(1, true) first clears the app's finished tasks and selects the second inner tab with a reload, and then showHomeTab brings the user home. The reload still happens in the background, and the explicit request wins the visible tab. The reverse order would let an implied tab switch override an explicit one, which seems wrong.

I also considered folding everything into onNewIntent's structure and calling onNewIntent from onActivityResult. That would replace the activity's stored intent with a result intent through setIntent. It would also run applyPendingUpdates twice, because onResume follows the result delivery and calls it as well. A private router that touches neither the stored intent nor the pending flags avoids both problems. For the same reason onActivityResult does not call applyPendingUpdates itself; the onResume that follows covers it.

The home-and-profile refresh is now written twice with identical casts, once in applyPendingUpdates and once in onNewIntent. The router needs it a third time for the 20012 case. I will pull it into one private helper that applyPendingUpdates and the router share. The comment about the casts relying on page 0 being HomeFragment and page 3 being ProfileFragment moves with it. The pagerAdapter field comment names applyPendingUpdates and onNewIntent as the code that reaches fragments through it. That becomes false once the helper does this, so I will point it at the helper.

The extra keys appear as bare strings in both places. Once they are read in a single spot, I will give them private constants, together with a named default for "no tab change". The string values stay exactly "Handler Activity", "Target Fragment" and "Target_Result". Other pages write these keys, so renaming them would break them. The constants are private and change nothing a caller sees.

Defaults deserve a close look. onActivityResult defaulted "Target Fragment" to 0, and onNewIntent defaulted it to -1 and guarded with targetFragment > -1. All four tab codes are large positive numbers, so a switch with a do-nothing default treats 0, -1 and any unknown value the same. The guard is no longer needed. The handler check in onActivityResult, handler < 1 then break, is likewise covered by the default of a switch. Zero and negative handler codes match no case and do nothing, as before.

For a class join, behaviour on the result path is unchanged. JoinClassActivity returns result code 20006 with "Handler Activity" 20006. The router still refreshes the class data only when joinRequestCode is 20101, which ClassFragment passes through joinClassByClassCode. The already-member result also has result code 20006 but no handler extra, so it still triggers no handler action. The difference is that it now changes tabs if it names a "Target Fragment". That page probably does not set one, which still has to be checked. The joinRequestCode comment says onActivityResult does the refresh. A join reported through a new intent now refreshes too, so that comment needs to say both.

Here are concrete before and after cases. Suppose a new intent arrives with "Handler Activity" 20008 and no target. Today it only runs applyPendingUpdates. After the change it moves the pager to item 1 and selects the finished-task inner tab without clearing the app's list, then runs applyPendingUpdates. Suppose a result arrives with result code 604, "Target Fragment" 20101 and no handler. Today nothing happens. After the change showClassTab moves the pager to item 2, and onResume then applies any pending flags. A result with 604, handler 20012 and "Target_Result" -11001 now refreshes home and profile data, where today it is dropped.

A new intent with handler 20012, target result -11001 and target 20103 behaves as it does today. It refreshes home and profile, shows the me tab, then applies pending updates, in the same order as the old code. Intents without any of the extras pass through untouched on both paths, apart from applyPendingUpdates in onNewIntent, which stays where it was.

To keep the routing readable, I will put the tab step next to showHomeTab, showClassTab and showMeTab. It is just a mapping from target codes to those methods plus switchToTaskTab. The handler step and the entry point go after checkLogin, before the adapter class. I will update the class header comment as well. It currently says both callbacks route on two extras; it should describe the shared router, the third extra and the order of the two steps.

A test should pin down four things. First, onNewIntent with "Handler Activity" 20008 leaves the pager on item 1. Second, a result with code 604 and "Target Fragment" 20103 leaves it on item 3. Third, a 601 result with any extras changes nothing. Fourth, when handler 20009 and target 20102 arrive together, the pager ends on item 0. The existing back-key and onNewIntent cases should still pass. A new intent that only sets a target code, or only the 20012 pair, is handled exactly as before.

@@ -4,8 +4,9 @@
  * code 20007. onCreate and onResume check a shared login counter and go to the login page when it
  * is zero. Otherwise applyPendingUpdates reads change flags on the application object, refreshes
  * the affected fragments and clears those flags. Results from child pages arrive in
- * onActivityResult and new intents in onNewIntent; both route on the "Handler Activity" and
- * "Target Fragment" extras into tab switches and refreshes. A static RefreshHandler lets other
+ * onActivityResult and new intents in onNewIntent; both hand them to one router that reads the
+ * "Handler Activity", "Target Fragment" and "Target_Result" extras, runs the handler action and
+ * then shows the requested tab. A static RefreshHandler lets other
  * code post status codes that show or hide a loading dialog and toast a message.
  */
 package com.zalrinor;
@@ -55,8 +56,30 @@
     public static RefreshHandler taskHandler;
 
     /**
-     * applyPendingUpdates and onNewIntent reach fragments through it by page index: 0 home, 1
-     * tasks, 2 class, 3 me.
+     * Extra naming the page or flow behind a result or new intent, for example 20006 after a
+     * class join.
+     */
+    private static final String EXTRA_HANDLER = "Handler Activity";
+
+    /**
+     * Extra naming the tab to show: 20102 home, 20101 class, 20107 finished tasks, 20103 me.
+     */
+    private static final String EXTRA_TARGET_FRAGMENT = "Target Fragment";
+
+    /**
+     * Extra read together with EXTRA_HANDLER; handler 20012 with -11001 asks for a home and
+     * profile refresh.
+     */
+    private static final String EXTRA_TARGET_RESULT = "Target_Result";
+
+    /**
+     * Value of EXTRA_TARGET_FRAGMENT when no tab change is asked for.
+     */
+    private static final int NO_TARGET_FRAGMENT = -1;
+
+    /**
+     * refreshHomeAndProfile reaches fragments through it by page index: 0 home, 1 tasks, 2
+     * class, 3 me.
      */
     public TabPagerAdapter pagerAdapter;
 
@@ -71,8 +94,8 @@
     private ProfileFragment meFragment;
 
     /**
-     * Marker saved by joinClassByClassCode. onActivityResult refreshes the class tab after a join
-     * only when it equals 20101.
+     * Marker saved by joinClassByClassCode. A join reported by a child-page result or by a new
+     * intent refreshes the class tab only when it equals 20101.
      */
     private int joinRequestCode;
 
@@ -123,18 +146,25 @@
             this.app.setFinishedTasksChanged(false);
         }
         if (this.app.isUserDataChanged()) {
-            // The casts rely on getFragmentForPage placing HomeFragment at 0 and ProfileFragment
-            // at 3.
-            if (null != this.pagerAdapter.getFragmentForPage(0)) {
-                ((HomeFragment) this.pagerAdapter.getFragmentForPage(0)).refreshHomeData();
-            }
-            if (null != this.pagerAdapter.getFragmentForPage(3)) {
-                ((ProfileFragment) this.pagerAdapter.getFragmentForPage(3)).refreshPointsAndPraise();
-            }
+            this.refreshHomeAndProfile();
             if (this.classFragment.showsClass()) {
                 this.classFragment.refreshRanking();
             }
             this.app.setUserDataChanged(false);
+        }
+    }
+
+    /**
+     * Refreshes home data and the profile's points and praise. Each refresh runs only when the
+     * adapter returns a fragment for that page.
+     */
+    private void refreshHomeAndProfile() {
+        // The casts rely on getFragmentForPage placing HomeFragment at 0 and ProfileFragment at 3.
+        if (null != this.pagerAdapter.getFragmentForPage(0)) {
+            ((HomeFragment) this.pagerAdapter.getFragmentForPage(0)).refreshHomeData();
+        }
+        if (null != this.pagerAdapter.getFragmentForPage(3)) {
+            ((ProfileFragment) this.pagerAdapter.getFragmentForPage(3)).refreshPointsAndPraise();
         }
     }
 
@@ -250,6 +280,30 @@
     }
 
     /**
+     * Shows the tab named by a "Target Fragment" value. 20102 is home, 20101 class, 20107 the
+     * finished-task tab and 20103 me; NO_TARGET_FRAGMENT and other values change nothing.
+     */
+    private void showTargetFragment(int targetFragment) {
+        switch (targetFragment) {
+            case 20102:
+                this.showHomeTab();
+                break;
+            case 20101:
+                this.showClassTab();
+                break;
+            case 20107:
+                // 切换到已完成作业页
+                this.switchToTaskTab(1, false);
+                break;
+            case 20103:
+                this.showMeTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 打开会员功能介绍
      */
     public void openMembership() {
@@ -346,36 +400,16 @@
         if (data == null) {
             return;
         }
-        // Routes on the result code. A join from JoinClassActivity arrives as 20006 with "Handler
-        // Activity" 20006. An already-member result also has result code 20006 but no "Handler
-        // Activity" extra, so it reads 0 and stops at the check below.
+        // Only result codes 20006 and 604 are routed. A join from JoinClassActivity arrives as
+        // 20006 with "Handler Activity" 20006. An already-member result also has result code 20006
+        // but no "Handler Activity" extra, so it triggers no handler action and changes tabs only
+        // when it names a "Target Fragment". Pending flags are applied by the following onResume.
         switch (resultCode) {
             case 601:// 未操作返回键，或直接返回
                 break;
             case 20006:// JoinClassActivity的返回码
             case 604:
-                int handler = data.getIntExtra("Handler Activity", 0);
-                data.getIntExtra("Target Fragment", 0);
-                if (handler < 1) {
-                    break;
-                }
-                switch (handler) {
-                    case 20006:// 加入班级
-                        if (this.joinRequestCode == 20101) {
-                            this.classFragment.refreshClassData();
-                        }
-                        break;
-                    // Codes 20009 to 20011 open the finished-task tab with a forced reload; 20008
-                    // opens it without one.
-                    case 20009:
-                    case 20010:
-                    case 20011:
-                        this.switchToTaskTab(1, true);
-                        break;
-                    case 20008:
-                        this.switchToTaskTab(1, false);
-                        break;
-                }
+                this.routeExtras(data);
                 break;
             default:
                 break;
@@ -451,40 +485,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent, so getIntent and the reads below see the new extras.
+        // Replaces the stored intent, so later getIntent calls see the new extras.
         this.setIntent(intent);
-        Intent it = this.getIntent();
-        int targetFragment = it.getIntExtra("Target Fragment", -1);
-        int handler = it.getIntExtra("Handler Activity", 0);
-        int targetResult = it.getIntExtra("Target_Result", 0);
-        // The 20012 / -11001 pair refreshes home and profile data without switching tabs.
-        if (handler == 20012 && targetResult == -11001) {
-            if (null != this.pagerAdapter.getFragmentForPage(0)) {
-                ((HomeFragment) this.pagerAdapter.getFragmentForPage(0)).refreshHomeData();
-            }
-            if (null != this.pagerAdapter.getFragmentForPage(3)) {
-                ((ProfileFragment) this.pagerAdapter.getFragmentForPage(3)).refreshPointsAndPraise();
-            }
-        }
-        // -1 means no tab change. 20102 is home, 20101 class, 20107 the finished-task tab, and
-        // 20103 me; other values are ignored.
-        if (targetFragment > -1) {
-            switch (targetFragment) {
-                case 20102:
-                    this.showHomeTab();
-                    break;
-                case 20101:
-                    this.showClassTab();
-                    break;
-                case 20107:
-                    // 切换到已完成作业页
-                    this.switchToTaskTab(1, false);
-                    break;
-                case 20103:
-                    this.showMeTab();
-                    break;
-            }
-        }
+        // Same routing as a child-page result: the handler action first, then the requested tab.
+        this.routeExtras(intent);
         // Runs after any tab switch, so the refreshed fragments include the one just shown.
         this.applyPendingUpdates();
     }
@@ -604,6 +608,50 @@
         return true;
     }
 
+    /**
+     * Routes the extras of a child-page result or a new intent. The handler action runs first and
+     * the requested tab is shown last, so an explicit "Target Fragment" decides where the user
+     * ends up even when the handler action switched tabs itself.
+     */
+    private void routeExtras(Intent intent) {
+        int handler = intent.getIntExtra(EXTRA_HANDLER, 0);
+        int targetResult = intent.getIntExtra(EXTRA_TARGET_RESULT, 0);
+        int targetFragment = intent.getIntExtra(EXTRA_TARGET_FRAGMENT, NO_TARGET_FRAGMENT);
+        this.applyHandlerAction(handler, targetResult);
+        this.showTargetFragment(targetFragment);
+    }
+
+    /**
+     * Runs the action for a "Handler Activity" value. 0, negative and unknown values do nothing.
+     */
+    private void applyHandlerAction(int handler, int targetResult) {
+        switch (handler) {
+            case 20006:// 加入班级
+                if (this.joinRequestCode == 20101) {
+                    this.classFragment.refreshClassData();
+                }
+                break;
+            // Codes 20009 to 20011 open the finished-task tab with a forced reload; 20008 opens
+            // it without one.
+            case 20009:
+            case 20010:
+            case 20011:
+                this.switchToTaskTab(1, true);
+                break;
+            case 20008:
+                this.switchToTaskTab(1, false);
+                break;
+            case 20012:
+                // Only paired with -11001 does it refresh home and profile data.
+                if (targetResult == -11001) {
+                    this.refreshHomeAndProfile();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * titles and icons must keep the same length and order as the cases in
